The info dialog's seven text views can only be filled one by one. When the dialog is reused for another file, any field that file lacks, such as resolution for audio, keeps the previous file's value. Callers need one call that blanks every info field at once.

This binding receives seven TextViews in its constructor: time, duration, file name, extension, path, resolution and size. It hands them straight to the base class and keeps nothing itself. Beyond that it only tracks a dirty flag, and `executeBindings` merely clears it. So nothing here ever writes to the views. Whatever text a caller set for one file stays until that same caller overwrites it. If the next file has no resolution or no duration, the old value stays on screen.

I want a single method that empties all seven fields. The constructor already lists exactly the views that carry file info, so the simplest source is those parameters. I keep them in a private array in the same order and loop over it. I could instead reach each view through the base class fields, but I would have to rely on member names defined elsewhere. Capturing the constructor arguments keeps the feature inside this class. It also covers every info text view the dialog was built with.

In the loop I call `setText(null)`, which a TextView treats as empty text. The null argument resolves to the CharSequence overload, because an int cannot be null. The views come from `findViewById` on the dialog root, in the order tvInfoTime first and so on. A missing id would probably yield null, so the loop skips null entries rather than failing. The dirty flag and the binding methods stay as they are. Clearing text is not a binding pass, so `hasPendingBindings` is unaffected. The existing constructor call compiles unchanged because its signature stays the same.

Take an example. A caller fills all seven fields for a video, showing resolution "1920x1080", then reuses the dialog for an MP3 and sets only name, path, extension, time, format and duration. Today the resolution view still reads "1920x1080". With the new method, the caller first clears, and the resolution view shows an empty string. A test should set text on all seven views, call the method, and assert each reads empty. It should also confirm that `hasPendingBindings` still returns false afterwards.

@@ -36,6 +36,9 @@
         // one fills.
         super(bindingComponent, root, timeView, durationView, fileNameView, extensionView, pathView,
                 resolutionView, sizeView);
+        // Kept in constructor order so clearInfo() can reset every info field at once.
+        mInfoViews = new TextView[] {timeView, durationView, fileNameView, extensionView, pathView,
+                resolutionView, sizeView};
     }
 
     @Override
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Empties every info text view so a reused dialog shows nothing left over from the previous file.
+     */
+    public final void clearInfo() {
+        for (TextView view : mInfoViews) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
+
+    /**
+     * The seven info text views passed to the constructor.
+     */
+    private final TextView[] mInfoViews;
+
+    /**
      * Left at 0 by the constructor.
      */
     public long mDirtyFlags;
